The play tests check that a dog touching the rabbit kills it and that the respawn leaves it invincible, but nothing checks what that invincibility is for. A dog touching the rabbit again during that window should neither kill it nor take another life. Please add a case for this, and have the dog test confirm that a fresh game really starts with 3 lives. Dogs are brought back on screen the same way in several tests, so that setup should be written once and shared rather than copied again.

The dog test in this class does three things in a row. It brings the first enemy dog back on screen by setting its `fadeMode` to 0 on the game thread. It moves the dog to the rabbit's map position, which is the rabbit's screen `x`/`y` plus the level's `viewX`/`viewY`. Then it waits for `dead`, waits for `lives()` to reach 2, and checks that the rabbit is alive and `invincible` is TRUE. The test stops there. It shows that the flag gets set, but never shows that the flag protects the rabbit.

That is a real gap. Invincibility after a respawn exists to stop a dog that is still nearby from killing the rabbit again at once. If the collision code ignored the flag, every test here would still pass. The only visible effect would be a second death, and a second death is never provoked.

The new case starts like the existing dog test. It plays level 1, puts the dog on the rabbit, waits for lives to fall to 2, and confirms `invincible` is TRUE. Then it places the dog on the rabbit again, at the rabbit's new respawn position. It waits a second on the test thread with `Thread.sleep` from the standard library. Finally it asserts that `dead` is still FALSE and that `lives()` is still 2.

Take a fresh game on level 1. Under the present tests, one touch takes lives from 3 to 2, and nothing further is asserted. With the new case, a second touch during the window must leave lives at 2 and `dead` FALSE. If the flag did nothing, the rabbit would die again, and the assertion that `dead` is still FALSE would fail.

There is a timing edge to handle. Invincibility probably lasts for a limited time, and that still has to be checked in the game code. If the window ran out during the sleep, the test might fail and look as if the flag did nothing. To guard against that, the case asserts `invincible` is still TRUE after reading `dead` and `lives()`. If the flag is still set at the end, the whole wait fell inside the window, and the test proves what it claims. I keep the wait at one second. That is long enough for a dog overlapping the rabbit to register as a hit, since the existing test sees a death within 3000 ms of placement. It is also short enough that the window probably has not ended.

Placing the dog now happens in three tests, so I factor it out. I considered one helper that takes fixed map coordinates and does the whole `onGameThread` call. The dog-on-rabbit case rules that out. The rabbit's screen position and the view offset must be read on the game thread together with the move. Reading them on the test thread first would race with the game loop. So I split it into two helpers. `showDogAt` sets `fadeMode` to 0 and calls `setPosition`, and it is meant to run inside a game-thread lambda. `putDogOnRabbit` wraps that lambda and computes the rabbit's map position in the same call. The trap test uses `showDogAt` directly with `trapX - 8` and `trapY - 20`. Its behaviour does not change, because the lambda still sets `fadeMode` to 0 and returns the result of `setPosition`, as it does now. The comment explaining faded dogs and map positions moves onto the helpers, so it stays true.

`showDogAt` returns the result of `Phone.call`. That lets the trap test's lambda stay a single expression, as the current one returns that call. `putDogOnRabbit` returns nothing, and its lambda returns the helper's result, which `onGameThread` accepts just as it accepts the current `return null`.

The dog test also gains an `assertEquals(3, lives())` before the dog is moved. Its comment already says the respawn takes a life "3 to 2". Waiting for `lives() == 2` only proves that from 3 if the game really starts at 3. The new assertion pins that starting value instead of leaving it to a comment. It runs right after `Phone.play(1)`, before any dog is near the rabbit, so nothing can have taken a life yet.

The file header lists the mechanics these tests cover. I extend its sentence about dogs and traps so it also says that a rabbit still invincible after a respawn survives a second dog. I rewrap the lines so the following header line stays as it is.

No check is dropped or loosened. The existing dog test keeps its waits for death and for 2 lives, and its assertions on `dead` and `invincible`. The trap test keeps its frame wait, score, combo and lives checks. Nothing outside this class is touched, and the `Phone` calls used are the same ones already used here, with the same class and field names.

@@ -1,7 +1,8 @@
 /*
  * Plays levels 1 and 3 through their mechanics, each test starting a fresh new game. Walking eats
  * a carrot and pushes a box. Energy and 5 give power mode. A gate stops a pushed box. Dogs and
- * traps cost lives, and a trap stuns a dog. Sand slows the rabbit. Positions are set on the game
+ * traps cost lives, and a trap stuns a dog. A rabbit still invincible after a respawn survives a
+ * second dog. Sand slows the rabbit. Positions are set on the game
  * thread, mixing the screen coordinates the rabbit uses with the map coordinates boxes and dogs
  * use.
  */
@@ -16,6 +17,22 @@
 public class PlayTest {
     private static int lives() throws Exception {
         return Phone.getInt("main.GameData", null, "lives");
+    }
+
+    /**
+     * A dog that walked out through a gate off screen waits there, faded, until it is painted:
+     * fadeMode 0 brings it back on screen at a map position. Call it on the game thread.
+     */
+    private static Object showDogAt(Object dog, int mapX, int mapY) throws Exception {
+        Phone.set("unnamed.EnemyDog", dog, "fadeMode", (byte) 0);
+        return Phone.call("unnamed.Actor", dog, "setPosition", mapX, mapY);
+    }
+
+    /** Brings the dog back on screen on the rabbit: its screen position plus the view offset. */
+    private static void putDogOnRabbit(Object dog, Object player, Object level) throws Exception {
+        Phone.onGameThread(() -> showDogAt(dog,
+            Phone.getInt("unnamed.Actor", player, "x") + Phone.getInt("unnamed.Level", level, "viewX"),
+            Phone.getInt("unnamed.Actor", player, "y") + Phone.getInt("unnamed.Level", level, "viewY")));
     }
 
     @Test
@@ -101,21 +118,33 @@
         Object player = Phone.get("unnamed.GameScene", scene, "player");
         Object level = Phone.get("unnamed.GameScene", scene, "stage");
         Object dog = ((Object[]) Phone.get("unnamed.GameScene", scene, "enemies"))[0];
-        // A dog that walked out through a gate off screen waits there, faded, until it is painted:
-        // bring it back on screen, beside the rabbit.
-        Phone.onGameThread(() -> {
-            // fadeMode 0 brings the dog back on screen, and its map position is the rabbit's
-            // screen position plus the view offset.
-            Phone.set("unnamed.EnemyDog", dog, "fadeMode", (byte) 0);
-            Phone.call("unnamed.Actor", dog, "setPosition", Phone.getInt("unnamed.Actor", player, "x") + Phone.getInt("unnamed.Level", level, "viewX"),
-                Phone.getInt("unnamed.Actor", player, "y") + Phone.getInt("unnamed.Level", level, "viewY"));
-            return null;
-        });
+        // A fresh game starts with 3 lives.
+        assertEquals(3, lives());
+        putDogOnRabbit(dog, player, level);
         // First the rabbit dies, then the respawn takes a life, 3 to 2, and leaves it alive and
         // invincible.
         Phone.waitFor(() -> Boolean.TRUE.equals(Phone.get("unnamed.GameScreen", player, "dead")), 3000);
         Phone.waitFor(() -> lives() == 2, 15000);
         assertEquals(Boolean.FALSE, Phone.get("unnamed.GameScreen", player, "dead"));
+        assertEquals(Boolean.TRUE, Phone.get("unnamed.GameScreen", player, "invincible"));
+    }
+
+    @Test
+    public void anInvincibleRabbitSurvivesASecondDog() throws Exception {
+        Object scene = Phone.play(1);
+        Object player = Phone.get("unnamed.GameScene", scene, "player");
+        Object level = Phone.get("unnamed.GameScene", scene, "stage");
+        Object dog = ((Object[]) Phone.get("unnamed.GameScene", scene, "enemies"))[0];
+        putDogOnRabbit(dog, player, level);
+        Phone.waitFor(() -> lives() == 2, 15000);
+        assertEquals(Boolean.TRUE, Phone.get("unnamed.GameScreen", player, "invincible"));
+        // The same dog on the respawned rabbit neither kills it nor takes a life while it is
+        // invincible.
+        putDogOnRabbit(dog, player, level);
+        Thread.sleep(1000);
+        assertEquals(Boolean.FALSE, Phone.get("unnamed.GameScreen", player, "dead"));
+        assertEquals(2, lives());
+        // Still invincible at the end, so the whole wait fell inside the window.
         assertEquals(Boolean.TRUE, Phone.get("unnamed.GameScreen", player, "invincible"));
     }
 
@@ -132,10 +161,7 @@
 
         // The dog is moved in only once the trap's frame is not 2.
         Phone.waitFor(() -> Phone.getInt("unnamed.Animation", trap, "frame") != 2, 8000);
-        Phone.onGameThread(() -> {
-            Phone.set("unnamed.EnemyDog", dog, "fadeMode", (byte) 0);
-            return Phone.call("unnamed.Actor", dog, "setPosition", trapX - 8, trapY - 20);
-        });
+        Phone.onGameThread(() -> showDogAt(dog, trapX - 8, trapY - 20));
         // The stunned dog gives 2 points and a combo of 1.
         Phone.waitFor(() -> Phone.getInt("main.GameData", null, "totalScore") == 2, 5000);
         assertEquals(1, Phone.getInt("main.GameData", null, "combo"));
